The stamina reply handling in the H5 game floating ball leaves things in an inconsistent state. When the plays reach the cap, the ball's text is refreshed directly from the HTTP callback, which may run off the UI thread. The shared countdown value keeps whatever it held before, and any running countdown keeps ticking. The open game screen is also updated from that callback. If the server clock reports a time earlier than the stamina time node, the countdown comes out longer than one cool-down period. The reply should be applied on the UI thread. A capped count should show no countdown, and the countdown should never exceed one period.

Today `createView` asks the server for stamina, and the `onSuccess` callback does three things. It writes `playableTimes` twice: first the raw `object.strength`, then that value plus the plays regained since the server's time node. It then branches on the cap. At or above `playableTimesMax`, it clamps the count and calls `floatView.updateText()` directly. Below the cap, it calls `setCDTime`, which posts to the UI thread. Finally it calls `fragment.setPlayableTimes` directly if a game screen is added.

The comment on `setCDTime` says it posts to the UI thread because the stamina callback may run off it. The same callback, though, touches the view in the capped branch and the fragment at the end without posting anything. If the HTTP layer does deliver on a worker thread, those two calls change views off the UI thread. Android rejects that, or at best the result is racy. The tap listener also reads `playableTimes` on the UI thread while the callback writes it in two steps, so a tap can land between the two writes and see only the raw strength.

The capped branch has a second problem. It never touches the static `cdTime`. The view writes `cdTime` whenever it is given a countdown. The game screen reads it as well: it checks `cdTime == 0` and computes `passTime = coolDownTime - cdTime`. So after a reply that caps the plays, the game screen still sees the countdown value from an earlier session. Any countdown already running in the view also keeps ticking, and it will probably try to add another play above the cap when it reaches zero.

The third problem is the arithmetic when the server's `nowTime` is earlier than `time`. `cd` then becomes negative, and Java's integer division and remainder both round toward zero. For `nowTime` 10,000 ms before `time`, `cd` is -10. `cd / coolDownTime` is 0 with the default 180, so the count is just the strength. But `cd % coolDownTime` is -10, and the countdown becomes 180 + 10 = 190 seconds, which is longer than a full period. Treating a negative gap as no time passed gives `cd` = 0 and a countdown of exactly 180.

Here is how I intend to fix it. The callback only computes: the clamped elapsed seconds, the candidate play count and the remaining countdown seconds. It then posts a single runnable through `context.runOnUiThread`, the same mechanism the file already uses for the countdown methods. That runnable calls a new private method that applies everything on the UI thread.

That method assigns `playableTimes` once. It then either caps the count or hands the remainder to `floatView.setCDTime`. Last, it updates the open fragment. With one assignment on the UI thread, the tap listener can no longer see a half-updated count, and every view call happens on the right thread.

I call `floatView.setCDTime` directly inside that runnable instead of going through the public `setCDTime`, which would post a second runnable. The public method stays as it is, because other code may still call it. For the capped case, the method sets `cdTime` to 0, calls `floatView.pauseCD()` and then `floatView.updateText()`. Setting `cdTime` before `updateText` matters if the text shows the countdown. `pauseCD` is the stop the manager already exposes for the stamina countdown. I prefer it to `cancelTimerCount` or `cancelSecondTimerCount`, because those stop both view timers, and one of them probably drives something other than stamina.

I also considered passing 0 to `floatView.setCDTime`. The view's own `setCDTime` writes `cdTime` and then branches on `cdTime <= 0`, where it probably restarts a full countdown. That is exactly what a capped count must not do. A later `resumeCD` call would restart the paused countdown. That is the same behaviour as after any other pause, and it is probably what happens when the game screen closes. That path already re-reads the state the view keeps, so I leave it alone.

Here is the worked example from the existing comment. Strength is 2, `nowTime` is 400,000 ms after `time`, and the cool-down is 180. That gives `cd` = 400 and 2 + 400 / 180 = 4 plays. With a cap of 6, both versions set 4 plays and a 140-second countdown. With a cap of 4, the current code sets 4 plays and calls `updateText` from the callback thread. Meanwhile `cdTime` keeps, say, 140 from before, so the game screen computes a `passTime` of 40. The new code sets 4 plays, `cdTime` 0 and a paused countdown, all on the UI thread, so the game screen sees `cdTime == 0`. With `nowTime` 10,000 ms before `time`, the current code gives a 190-second countdown and the new code gives 180.

Some things stay as they are. The local `timeNode` still shadows the static field, and the comment saying so remains. `playableTimesMax`, `coolDownTime` and the auto-open check after the request are untouched. The failure callback still does nothing. The fragment check keeps the same `fragment != null && fragment.isAdded()` condition, but it now runs on the UI thread, where `isAdded` is meaningful. One subtle point: `fragment` is read when the runnable runs, not when the reply arrives. If the auto-open in `createView` replaces it in between, the newer screen gets the count, which is the one the user sees. A division by a zero `coolDownTime` from server config would still throw. That is a separate concern and I do not fold it in.

I also document `cdTime` itself. The only doc comment near it describes `playableTimesMax`, and the new rule that it is 0 while plays sit at the cap is worth stating where other classes read it.

A test should pin down three things. First, a reply whose plays reach the cap leaves `H5GameFloatManager.cdTime` at 0 even if it was non-zero before. Second, a reply below the cap sets `cdTime` to `coolDownTime - cd % coolDownTime`, for example 140 in the case above. Third, a reply with `nowTime` earlier than `time` never yields a countdown above `coolDownTime`. Since the new work is posted with `runOnUiThread`, such a test has to let the main looper run before it asserts.

@@ -69,6 +69,9 @@
     /**
      * playableTimesMax caps the plays computed in the stamina callback.
      */
+    /**
+     * Seconds left until the next play; 0 while the plays sit at playableTimesMax.
+     */
     public static int cdTime = 0;
 
 
@@ -126,25 +129,23 @@
                 h5gameConsumeCb = new HttpCallback<H5gameConsume>() {
                     @Override
                     public void onSuccess(H5gameConsume object) {
-                        playableTimes = object.strength;
                         // For example, strength 2 with nowTime 400,000 ms after time gives cd =
                         // 400 s and 2 + 400 / 180 = 4 plays. If the cap is above 4, the countdown
-                        // is 180 - 400 % 180 = 140 s. The local timeNode shadows the static field,
-                        // which stays unchanged.
+                        // is 180 - 400 % 180 = 140 s. A nowTime earlier than time counts as no
+                        // time passed, so the countdown never exceeds coolDownTime. The local
+                        // timeNode shadows the static field, which stays unchanged.
                         long timeNode = object.time;
                         long nowTime = object.nowTime;
-                        long cd = (nowTime - timeNode) / 1000;
-                        playableTimes = (int) (playableTimes + cd / coolDownTime);
-                        if (playableTimes >= playableTimesMax) {
-                            playableTimes = playableTimesMax;
-                            floatView.updateText();
-                        } else {
-                            setCDTime((int) (coolDownTime - cd % coolDownTime));
-                        }
-                        // A game screen that is already open gets the new count.
-                        if (fragment != null && fragment.isAdded()) {
-                            fragment.setPlayableTimes(playableTimes);
-                        }
+                        long cd = Math.max(0, (nowTime - timeNode) / 1000);
+                        final int times = (int) (object.strength + cd / coolDownTime);
+                        final int remainSecond = (int) (coolDownTime - cd % coolDownTime);
+                        // The callback may run off the UI thread, so the reply is applied there.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyStamina(times, remainSecond);
+                            }
+                        });
                     }
 
                     @Override
@@ -184,6 +185,28 @@
                 floatView.pauseCD();
             }
         });
+    }
+
+    /**
+     * Applies the plays and countdown from a stamina reply. Runs on the UI thread.
+     * @param times 服务器计算的体力值
+     * @param remainSecond 未满时的倒计时秒数
+     */
+    private void applyStamina(int times, int remainSecond) {
+        if (times >= playableTimesMax) {
+            playableTimes = playableTimesMax;
+            // 体力已满，停止倒计时
+            cdTime = 0;
+            floatView.pauseCD();
+            floatView.updateText();
+        } else {
+            playableTimes = times;
+            floatView.setCDTime(remainSecond);
+        }
+        // A game screen that is already open gets the new count.
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setPlayableTimes(playableTimes);
+        }
     }
 
     public void resumeCD() {
